The color palette can only be read cell by cell: given a row and column it returns a color, but nothing answers the reverse question. A picker that opens with a current color already set has no way to find which cell to mark as selected, short of scanning the rows and columns itself, and each caller would write the same loop. The palette wrapper should be able to say whether a color is among its cells and where it sits, by row and column, for both the normal and the frequent color sets.

Today ColorPalette is a thin wrapper. The constructor picks ColorPalettePhone for any color set except COLORSET_FREQUENT, which gets ColorPalettePhoneFrequent. getRowCount, getColCount and getColor(row, col) then simply forward to whichever delegate getColorPalette() returns. All of these map a position to a color. Nothing maps a color back to a position, so code that starts from a color value, such as the current fill or text color of a selection, cannot ask the palette which cell it is.

This lookup belongs in the wrapper. It already knows the grid shape through getRowCount and getColCount and can read any cell through getColor. A row-major scan over the delegate, returning the first match, needs nothing new from either concrete palette or from the IColorPalette interface. If I declared the lookup in the interface, ColorPalettePhone and every other implementation elsewhere would need it too. Putting a dedicated search into ColorPalettePhoneFrequent alone would only help one of the two sets. A single scan in ColorPalette covers both and leaves the interface alone.

For the result, I want one int rather than an allocated pair. The frequent palette already thinks in flattened cells: its getColor computes row * getColCount() + col and switches on that. So the lookup returns that same flattened index, computed with the scanned palette's column count. A named constant, COLOR_NOT_FOUND, equal to -1, is returned when no cell matches. Two small helpers turn an index back into a row and a column by dividing and taking the remainder by getColCount(). A containsColor convenience covers the common yes-or-no case.

The helpers must reject anything that is not a real cell. In Java, -1 / 6 is 0, so passing COLOR_NOT_FOUND straight into a naive division would claim row 0. For that reason both helpers return COLOR_NOT_FOUND for a negative index, and also for an index at or beyond getRowCount() * getColCount(). A caller can then chain indexOfColor into getRowOfIndex without checking in between.

One point about the value -1 itself. ColorPalettePhoneFrequent.getColor returns -1 for any out-of-range cell and after its context is cleared. As an ARGB int, -1 is also opaque white. The scan never leaves the bounds reported by getRowCount and getColCount, so it never reads those sentinel cells. Searching for white therefore matches only a cell that really resolves to white. The comparison is an exact int equality, alpha included, so a half-transparent variant of a palette color is not found. I document that instead of guessing at a tolerance, since the picker probably compares exact values anyway.

If two cells hold the same color, the scan reports the first one in row-major order: lowest row, then lowest column. That is deterministic and matches how the cells are flattened. I state it in the method comment so nobody relies on a different tie-break later.

After destroy() the delegate is null. Like the existing forwarders, the new methods reach it through getColorPalette() and so throw. I keep that behaviour consistent rather than silently returning "not found", which could hide a use-after-destroy bug. The header comment at the top of the class currently says that only the forwarders throw, so I extend it to describe the lookup and note that it throws in the same way.

A worked example on the frequent set, built as in CommandItemFactory with color set 2: getRowCount() is 1 and getColCount() is 6. Searching for the color that R.color.Color_Palette_ContractColor4 resolves to, with no earlier cell sharing it, visits (0,0) through (0,3) and returns 3. getRowOfIndex(3) is 0 and getColOfIndex(3) is 3, which is exactly the cell whose getColor gave that color. Today the same question can only be answered by looping in the caller. A color not among the six returns COLOR_NOT_FOUND, and getRowOfIndex of that is also COLOR_NOT_FOUND rather than 0. On the normal set, four rows of six columns, index 13 maps to row 2, column 1, and index 24 is out of range.

Nothing existing changes. The constructor, getRowCount, getColCount, getColor, getMaxColCountInUI and destroy keep their bodies. APC_COLCOUNT and both color set constants keep their values. ColorPalette(context, 0x01) and ColorPalette(context, 1) still build the phone palette. ColorPalette(context, 2) still builds the frequent one. ColorPickerThemePalette's use of getMaxColCountInUI is untouched. The new members are additions only, so every current caller compiles and behaves as before.

A test should pin several things. Every index in range round-trips: indexOfColor(getColor(r, c)) resolves back to a cell holding that same color, and to (r, c) itself when colors are unique. An absent color yields COLOR_NOT_FOUND, and so do the row and column helpers. Negative and too-large indexes are rejected by both helpers. The first of two duplicate cells wins. Calling the lookup after destroy throws, just as getColor does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two concrete palettes chosen at construction: a four-row basic palette or a one-row
  * frequent palette, both six columns wide. Row count, column count and color lookups are forwarded
- * to the chosen palette. destroy() destroys it and drops the reference, after which these
- * forwarders throw because the delegate is null.
+ * to the chosen palette, and a color can be located in it by value so that a picker can mark the
+ * cell holding the current color. destroy() destroys it and drops the reference, after which
+ * these forwarders and the lookups throw because the delegate is null.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -20,6 +21,10 @@
     public static final int COLORSET_FREQUENT = 2;
     public static final int COLORSET_NORMAL = 1;
     public static final int APC_COLCOUNT = 6;
+    /**
+     * Returned by the color lookups when the color, or the index passed in, matches no cell.
+     */
+    public static final int COLOR_NOT_FOUND = -1;
     IColorPalette colorPalette = null;
 
 
@@ -56,6 +61,49 @@
 
     public int getColor(int row, int col) {
         return getColorPalette().getColor(row, col);
+    }
+
+    /**
+     * Returns the flattened index, row * getColCount() + col, of the first cell holding exactly
+     * the given color, scanning row by row and left to right; the alpha channel is compared too.
+     * Returns COLOR_NOT_FOUND when no cell matches.
+     */
+    public int indexOfColor(int color) {
+        IColorPalette palette = getColorPalette();
+        int rowCount = palette.getRowCount();
+        int colCount = palette.getColCount();
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < colCount; col++) {
+                if (palette.getColor(row, col) == color) {
+                    return (row * colCount) + col;
+                }
+            }
+        }
+        return COLOR_NOT_FOUND;
+    }
+
+    public boolean containsColor(int color) {
+        return indexOfColor(color) != COLOR_NOT_FOUND;
+    }
+
+    /**
+     * Row of a flattened index, or COLOR_NOT_FOUND if the index is not a cell of this palette.
+     */
+    public int getRowOfIndex(int index) {
+        if (index < 0 || index >= getRowCount() * getColCount()) {
+            return COLOR_NOT_FOUND;
+        }
+        return index / getColCount();
+    }
+
+    /**
+     * Column of a flattened index, or COLOR_NOT_FOUND if the index is not a cell of this palette.
+     */
+    public int getColOfIndex(int index) {
+        if (index < 0 || index >= getRowCount() * getColCount()) {
+            return COLOR_NOT_FOUND;
+        }
+        return index % getColCount();
     }
 
     /**
